The shared empty page accepts a new icon or message at any time, but once the page is on screen, assigning either one has no dependable visible effect. A screen whose reason for being empty changes, say from no data to no matches, keeps showing the old picture and text. Assigning the icon or message to a page already showing should update it in place.

Both iconRes and content are public mutable properties in the constructor, which suggests to a caller that they can be changed whenever it suits. In practice iconRes is read once, in onViewAttached, when it goes to ivIcon through setImageResource. The existing comment there admits that only a value assigned before attachment is shown. content is never pushed to the view in that method, so the layout most likely reads it through data binding. A plain property assignment raises no change signal, so nothing prompts the layout to read it again.

Take a page built with drawable A and the text "No goods", already attached. Under the present lines, setting iconRes to drawable B stores B while ivIcon goes on drawing A, and setting content to "No matches" stores the string with nothing asking for a redraw. With custom setters, the first assignment calls setImageResource(B) straight away, and the second marks the binding as stale, so the text is evaluated again on the next binding pass. Before attachment both assignments only store the value, and onViewAttached picks up the icon as it does today.

The setters need to know whether there is a view to update. I could reach for viewIF inside them, but I can't tell from this class how viewIF behaves before attachment, and a failure there would break callers who legitimately configure the model early. Remembering the binding in a nullable private field when onViewAttached runs avoids that question: null means nothing is on screen yet. If the model is attached again to a fresh view, the field simply takes the newer binding. It holds on to the last page's binding after that page goes away, but the worst outcome is a harmless update to a view nobody sees, and the base model probably keeps its view reference anyway.

For the message I prefer invalidateAll on the binding to setting the text on a view directly. It leaves the layout as the one place that decides how content is displayed, and it does not require me to guess a view id. The call is coarse, but an empty page has very little to evaluate again. It does depend on the layout actually reading content from its data variable, which I should confirm in page_general_empty. A dedicated method taking both values would also work, but the two properties are already assignable, so making assignment do what it appears to do is less surprising than adding a second way.

The constructor keeps its parameter names, order and types, and both properties stay publicly readable and writable, so the screens that obtain these pages through the factories are unaffected. The comment in onViewAttached about assignment before attachment has to be reworded, since it would no longer be the whole story. A test should pin down three cases: values assigned before attachment appear on attach, an icon assigned afterwards reaches ivIcon, and a message assigned afterwards appears once pending bindings have run. View updates still belong on the main thread, which is worth stating beside the setters.

@@ -24,10 +24,35 @@
     // 父页面 View Model
     var parent: BaseViewModel<*>,
     // 资源图标
-    var iconRes: Int,
+    iconRes: Int,
     // 空提示语
-    var content: String
+    content: String
 ) : BaseViewModel<ViewInterface<PageGeneralEmptyBinding>>(), StateViewCreator {
+    // Binding of the most recently attached page, null until onViewAttached has run.
+    private var shownBinding: PageGeneralEmptyBinding? = null
+
+    /**
+     * 资源图标
+     * Assigning it while the page is attached replaces the icon at once, so assign it on the main
+     * thread.
+     */
+    var iconRes: Int = iconRes
+        set(value) {
+            field = value
+            shownBinding?.ivIcon?.setImageResource(value)
+        }
+
+    /**
+     * 空提示语
+     * Assigning it while the page is attached makes the layout evaluate its bindings again, so
+     * assign it on the main thread.
+     */
+    var content: String = content
+        set(value) {
+            field = value
+            shownBinding?.invalidateAll()
+        }
+
     /**
      * The value is resolved on first read and then cached, and every instance reports
      * page_general_empty.
@@ -35,8 +60,9 @@
     override val layoutId: Int by lazy { R.layout.page_general_empty }
 
     override fun onViewAttached(view: View) {
-        // iconRes is read when the view attaches, so a value assigned before attachment is the one
-        // shown.
+        // The icon assigned before attachment is applied here. Later assignments to iconRes and
+        // content reach the page through shownBinding.
+        shownBinding = viewIF.binding
         viewIF.binding.ivIcon.setImageResource(iconRes)
     }
 
